The cylinder list takes an isPreview flag, but the adapter ignores it. A preview therefore looks exactly like the editable form. Every propane cylinder is listed, including the ones with nothing ordered. Quantities can still be typed and "Remove" boxes can still be ticked, and every such change is reported to the listener as if it were a real edit. When isPreview is true, the list should become a read-only summary. It should show only cylinders ordered in a positive quantity, accept no typing or ticking, and never report anything. Screens that pass false today must behave exactly as before.

The constructor of CylinderAdapter takes `isPreview` and documents it as "(not needed here)". It never stores it. Every row is bound the same way regardless of the flag. The quantity `EditText` gets a fresh `TextWatcher` that writes back into the `PropaneCylinder` and calls `getQuanityValue`. The "Remove" box gets an `OnCheckedChangeListener` that calls `getRemove`. A caller asking for a preview today gets a fully editable list that reports edits, which is the opposite of what a preview is for.

The program already has the two modes that matter. The address dialog builds the adapter with `isDelivery` false, and the delivery detail fragment builds it with `isDelivery` true. Both pass `false` for `isPreview`. Whatever preview does therefore changes nothing for those two screens, as long as every new behaviour is gated on the flag.

I see three parts to a preview. First, the list contains only what was ordered. Second, nothing in a row accepts input. Third, no callback fires. The last two go together: a disabled field that still had a watcher could not be typed into anyway. I still don't want to attach watchers or listeners in preview, because a watcher kept on the holder has to be detached correctly on the next bind.

For the rows, I filter once in the constructor. The field `propaneCylinders` becomes either the caller's own list, when not previewing, or a new list holding only the cylinders whose trimmed quantity parses to an integer above zero. A small static helper does this. It returns null for a null list, so `getItemCount` keeps returning 0 through its existing null check. I read the quantity through `String.valueOf(...)` before trimming. That keeps the helper independent of the exact declared type of `getQuantity()`, and a null quantity becomes a string that fails to parse. An empty quantity, a non-number, and "0" all throw or fail the check and drop out. A `NumberFormatException` simply means the cylinder wasn't ordered.

I considered filtering at bind time instead, for example hiding empty rows by setting them to `GONE`. A RecyclerView does not handle zero-height rows gracefully. The item count would still include them, and dividers or decorations would still be drawn. Filtering the list is cleaner. The cost is that the preview is a snapshot: if the caller later changes quantities and calls a notify method, rows are not added or dropped. A preview is built from a finished order, so I accept that and say so in the helper's comment.

Filtering does not disturb positions in editable mode. When `isPreview` is false, the field is the very list the caller passed. `holder.getAdapterPosition()` still indexes into the caller's list exactly as today, and the caller can keep mutating it and notifying as before. In preview no position is ever reported, so the fact that preview positions index the filtered copy does not matter to anyone.

In the bind, the quantity text is still set after detaching any previous watcher, so a preview row shows the ordered amount. `etQuantity.setEnabled(!isPreview)` runs on every bind rather than only when true. That way a holder always ends up in a definite state, even though each adapter only ever has one mode. In preview, `holder.watcher` is set to null instead of a new watcher, and nothing is attached. The next bind's `if (holder.watcher != null)` check then has nothing to remove. Outside preview, the existing watcher construction stays as it is, wrapped in the else branch and re-indented.

For the checkbox, the listener is still cleared first, and visibility and the checked state are still restored from `stored`. In the address form (not delivery), a preview therefore still shows which stored cylinders are marked for removal, which is useful information in a summary. The box is disabled in preview, and the new listener is attached only when not previewing. The comment saying the listener reports changes needs a note that there is no listener in preview. The ViewHolder comment on `watcher` says it is "null before the first bind", which becomes incomplete, so I extend it to cover preview rows. The class documentation and the file's header comment describe editable rows that report every edit, so both get a sentence about the read-only preview.

An example with three cylinders whose quantities are "2", "" and "0", built with `isPreview` true and `isDelivery` false. Today the list shows three editable rows, and typing "5" into the second one sets that cylinder's quantity and calls `getQuanityValue("5", 1, id)`. With the change, the list has one row, for the cylinder with "2". Its field shows "2" and is disabled. If the address stores that product with `isRemove()` true, its "Remove" box is visible, ticked and disabled. No callback can occur.

The same three cylinders with `isPreview` false give exactly today's behaviour. All three rows are bound and editable. The field is the caller's list, `setEnabled(true)` matches a freshly inflated view, watchers and listeners are attached as before, and the positions and ids reported are unchanged.

A test should pin down several points. A preview adapter's `getItemCount` counts only positive whole-number quantities, including treating " 3 " as ordered and "abc" as not. A null list in preview yields 0. After binding a preview row, the quantity field and the checkbox are disabled, and changing the text or toggling the box calls neither `getQuanityValue` nor `getRemove`. A non-preview adapter reports the same calls as today, and its item count equals the size of the list passed in. It is also worth binding the same holder twice in preview to check that `holder.watcher` stays null and the text shows the second row's quantity.

Nothing else in the program has to change for this. Any screen that wants a summary only needs to pass true, and the existing callers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Binds propane cylinders to editable rows and reports each edit to a GetQuantity listener. Each
  * bind looks the product up among the address's stored cylinders, keeps the quantity on the
  * PropaneCylinder so it survives recycling, and detaches the previous row's listeners before
- * restoring state, so restoring never fires a callback.
+ * restoring state, so restoring never fires a callback. In preview mode the same rows are bound
+ * read-only and nothing is reported.
  */
 package com.welnelor.dbadapter;
 
@@ -30,7 +31,8 @@
  * One row per propane cylinder with its quantity. A cylinder the address already has (matched by
  * propane cylinder id) also gets a "Remove" box in the address form. Changes go to GetQuantity
  * with the row position and the address's cylinder id (0 when the address has none for that
- * product).
+ * product). A preview instead lists only the cylinders ordered in a positive quantity, as
+ * read-only rows: nothing can be typed or ticked and GetQuantity is never called.
  */
 public class CylinderAdapter extends RecyclerView.Adapter<CylinderAdapter.ViewHolder> {
 
@@ -48,20 +50,23 @@
     private final Address address;
     private final ArrayList<PropaneCylinder> propaneCylinders;
     private final boolean isDelivery;
+    private final boolean isPreview;
     private final GetQuantity getQuantity;
 
     /**
      * @param address         the address whose stored cylinders are matched, or null
      * @param addressPosition the caller's position of that address (not needed here)
      * @param isDelivery      ordering: each row also shows the cylinder's price, and no "Remove" box
-     * @param isPreview       (not needed here)
+     * @param isPreview       read-only summary: only cylinders with a positive quantity are listed,
+     *                        rows take no input and getQuantity is never called
      */
     public CylinderAdapter(Context context, Address address, int addressPosition, ArrayList<PropaneCylinder> propaneCylinders,
                            boolean isDelivery, boolean isPreview, GetQuantity getQuantity) {
         this.context = context;
         this.address = address;
-        this.propaneCylinders = propaneCylinders;
+        this.propaneCylinders = isPreview ? withQuantity(propaneCylinders) : propaneCylinders;
         this.isDelivery = isDelivery;
+        this.isPreview = isPreview;
         this.getQuantity = getQuantity;
     }
 
@@ -86,40 +91,51 @@
         if (holder.watcher != null)
             holder.etQuantity.removeTextChangedListener(holder.watcher);
         holder.etQuantity.setText(cylinder.getQuantity());
-        // A fresh watcher per bind closes over this row's cylinder and id, and is kept on the
-        // holder so the next bind can detach it.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // A preview shows the quantity but takes no input.
+        holder.etQuantity.setEnabled(!isPreview);
+        if (isPreview) {
+            // Nothing is attached, so nothing is left behind for the next bind to detach.
+            holder.watcher = null;
+        } else {
+            // A fresh watcher per bind closes over this row's cylinder and id, and is kept on the
+            // holder so the next bind can detach it.
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writing the trimmed text back to the model is what lets a scrolled-away row show
-                // the same quantity when bound again.
-                cylinder.setQuantity(s.toString().trim());
-                // The position is read at edit time, not taken from bind, so inserts or removals
-                // since binding count; it is -1 (NO_POSITION) for a row no longer in the adapter.
-                if (getQuantity != null)
-                    getQuantity.getQuanityValue(s.toString().trim(), holder.getAdapterPosition(), id);
-            }
-        };
-        holder.etQuantity.addTextChangedListener(holder.watcher);
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writing the trimmed text back to the model is what lets a scrolled-away row
+                    // show the same quantity when bound again.
+                    cylinder.setQuantity(s.toString().trim());
+                    // The position is read at edit time, not taken from bind, so inserts or
+                    // removals since binding count; it is -1 (NO_POSITION) for a row no longer in
+                    // the adapter.
+                    if (getQuantity != null)
+                        getQuantity.getQuanityValue(s.toString().trim(), holder.getAdapterPosition(), id);
+                }
+            };
+            holder.etQuantity.addTextChangedListener(holder.watcher);
+        }
         // Detached first so that setChecked below restores the stored state without reporting a
         // getRemove.
         holder.cbRemove.setOnCheckedChangeListener(null);
+        holder.cbRemove.setEnabled(!isPreview);
         holder.cbRemove.setVisibility(stored != null && !isDelivery ? View.VISIBLE : View.GONE);
         // The tick is read from stored.isRemove() on each bind; the listener below reports changes
-        // but doesn't write them into stored.
+        // but doesn't write them into stored. A preview shows the tick with no listener.
         holder.cbRemove.setChecked(stored != null && stored.isRemove());
-        holder.cbRemove.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (getQuantity != null)
-                getQuantity.getRemove(isChecked, holder.getAdapterPosition(), id);
-        });
+        if (!isPreview) {
+            holder.cbRemove.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (getQuantity != null)
+                    getQuantity.getRemove(isChecked, holder.getAdapterPosition(), id);
+            });
+        }
     }
 
     @Override
@@ -141,13 +157,34 @@
         return null;
     }
 
+    /**
+     * The cylinders a preview lists: those whose trimmed quantity is a whole number above zero.
+     * Taken once when the adapter is built, so later changes to the quantities don't add or drop
+     * rows.
+     */
+    private static ArrayList<PropaneCylinder> withQuantity(ArrayList<PropaneCylinder> propaneCylinders) {
+        if (propaneCylinders == null)
+            return null;
+        ArrayList<PropaneCylinder> ordered = new ArrayList<>();
+        for (PropaneCylinder propaneCylinder : propaneCylinders) {
+            try {
+                if (Integer.parseInt(String.valueOf(propaneCylinder.getQuantity()).trim()) > 0)
+                    ordered.add(propaneCylinder);
+            } catch (NumberFormatException e) {
+                // Empty or not a number: nothing ordered.
+            }
+        }
+        return ordered;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvPrice;
         final EditText etQuantity;
         final CheckBox cbRemove;
         /**
-         * The watcher now attached to etQuantity, or null before the first bind.
+         * The watcher now attached to etQuantity, or null before the first bind and for a preview
+         * row.
          */
         TextWatcher watcher;
 
